The logistics list for an offer always arrives in whatever order the server sends it. A user who wants the nearest logistics point first has to scan the whole list, even though every entry already carries a latitude and a longitude.

Callers should be able to ask for the list ordered by distance from a point they supply, nearest first. Entries without usable coordinates should still appear, after the located ones. Callers that do not supply a point must keep getting exactly today's list in today's order. Nothing sent to the server should change.

Today `loadLogistics` puts four values into a map and hands them to `ServerExecuteApi.Parse`. The `Logistic` branch of `responseListener` then walks the `data` array and builds one `Logstic` per element. Each of the eight fields is read in its own try block. A missing key only leaves that field unset, and `arrayList.add(logstic)` runs for every index, so the list handed to `onLoadList` has the same length and order as the JSON array.

The presenter already reads `offer_logistic_latitude` and `offer_logistic_longitude` from every element, yet it never uses them for anything beyond storing them. The order the view receives is whatever the server chose. That is the gap: the presenter holds everything needed to rank entries by proximity, and no caller can ask for it.

I do not want to change the request. The parameters sent under `Constant.Logistic` are a protocol the server relies on, so the caller's point stays on the device and the ordering happens while the reply is turned into a list.

I do not want the activity to do the sorting either. It would have to read the coordinate strings back out of each `Logstic` and parse them a second time, and I cannot rely on getters from here. The presenter reads those strings anyway inside the existing try blocks, so the natural place to compute a distance is right where they are read.

The caller-facing addition is an overload of `loadLogistics` that takes a latitude and a longitude after the offer id. The existing four-argument method keeps its signature, so `new LogsticPresenter(this, this)` and the current call in the list activity compile unchanged and still get server order.

Both overloads funnel into one private method holding today's request body. The only thing each adds is how it sets the ordering state. The four-argument one clears `sortByDistance`. The new one stores the point and sets the flag only when the point passes a range check: latitude within -90..90 and longitude within -180..180. An out-of-range point or NaN quietly falls back to server order rather than producing nonsense distances. Those comparisons are false for NaN and infinity, so they cover those cases without special handling.

The state lives in fields because the reply comes back later through `responseListener`, not as a return value. This means the ordering follows the most recent call, not the call that triggered a given reply. If a caller fires a sorted request and then an unsorted one, a late first reply is not sorted. That is acceptable for a presenter that belongs to one screen, but it is worth knowing.

Inside the loop I keep every existing try block. In the latitude and longitude blocks I first capture the string into a local and then pass that local to the setter. This keeps the rule that the setter is called only when `getString` succeeds. It also makes the local null exactly when the field stays unset.

Instead of adding straight to `arrayList`, each item goes into a small holder `LogisticEntry` together with `distanceFrom(latitude, longitude)`. That method returns NaN when sorting was not asked for, when either string is null, when `Double.parseDouble` rejects it, or when the parsed pair is out of range. Otherwise it returns the haversine distance in kilometres with an earth radius of 6371. After the loop, the entries are sorted only if `sortByDistance` is set, and then copied into `arrayList` in their final order. `onLoadList` is still called once with that list.

The comparator puts entries with a known distance first, ascending, and treats any two unknowns as equal. Because `Collections.sort` is stable, unlocated entries keep their server order relative to each other, and so do equally distant ones. I use an anonymous `Comparator` held in a static field rather than a lambda, to stay in the style of the anonymous listener already in the class.

An example with reference point 0, 0 and three elements. A has latitude "10" and longitude "0". B has "1" and "0". C has no latitude key. Today the view receives A, B, C. With the four-argument call it still receives A, B, C. With the new overload, B is about 111.19 km away and A about 1111.95 km, and C gets NaN. The view receives B, A, C, and C still has every other field it had before.

Edge cases follow from the reads. An element that is not an object makes every `getJSONObject(i)` throw, exactly as now. Its item is still added and simply sorts last. An empty latitude string, or the text "null" that a JSON null becomes through `getString`, fails to parse and sorts last. An empty data array still gives an empty list. A missing data array still ends in `NO_ANSWER` through the outer catch, because nothing about that path moves. Codes "0" and others behave as before.

A test should pin down several things. With the four-argument call the order is unchanged. With a valid point the located items come nearest first and the unlocated ones come after them in server order. An out-of-range point such as latitude 95 leaves server order. The list length still equals the array length in every case.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import bridanix.connectival.model.Logstic;
@@ -31,6 +33,13 @@
     LogsticView logsticView;
     Context context;
 
+    static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Reference point for ordering the next reply by distance; only used when sortByDistance is set.
+    boolean sortByDistance;
+    double referenceLatitude;
+    double referenceLongitude;
+
     public LogsticPresenter(LogsticView logsticView, Context context) {
         this.logsticView = logsticView;
         this.context = context;
@@ -41,6 +50,25 @@
      * arrives later on responseListener rather than as a return value.
      */
     public void loadLogistics(String userSecurityHash, String userLoginSalt, String userId, String offerId) {
+        sortByDistance = false;
+        sendLogisticsRequest(userSecurityHash, userLoginSalt, userId, offerId);
+    }
+
+    /**
+     * Same request as loadLogistics, but the list handed to onLoadList is ordered nearest first
+     * from the given point. Entries whose coordinates are missing or unreadable follow the located
+     * ones, in the order the server sent them. A point outside the valid latitude/longitude range
+     * falls back to the server order. The point itself is not sent to the server.
+     */
+    public void loadLogistics(String userSecurityHash, String userLoginSalt, String userId, String offerId,
+                              double latitude, double longitude) {
+        sortByDistance = isValidCoordinate(latitude, longitude);
+        referenceLatitude = latitude;
+        referenceLongitude = longitude;
+        sendLogisticsRequest(userSecurityHash, userLoginSalt, userId, offerId);
+    }
+
+    private void sendLogisticsRequest(String userSecurityHash, String userLoginSalt, String userId, String offerId) {
         HashMap<String, String> params = new HashMap<>();
         try {
             params.put("user_security_hash", userSecurityHash);
@@ -74,12 +102,15 @@
                     }
                     if (code.equalsIgnoreCase("1")) {
                         ArrayList<Logstic> arrayList = new ArrayList<>();
+                        ArrayList<LogisticEntry> entries = new ArrayList<>();
                         // A code of "1" without a data array throws to the outer catch, so the
                         // view gets NO_ANSWER instead of a list.
                         JSONArray jsonArray = response.getJSONArray("data");
                         // An empty array still leads to onLoadList, with an empty list.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             Logstic logstic = new Logstic();
+                            String latitude = null;
+                            String longitude = null;
                             // Each field is read in its own try, so a missing key leaves only that
                             // field unset and the item is still added. The list length therefore
                             // equals the array length: three objects give three items even if one
@@ -115,17 +146,27 @@
                                 e.printStackTrace();
                             }
                             try {
-                                logstic.setOffer_logistic_latitude(jsonArray.getJSONObject(i).getString("offer_logistic_latitude"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            try {
-                                logstic.setOffer_logistic_longitude(jsonArray.getJSONObject(i).getString("offer_logistic_longitude"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            arrayList.add(logstic);
+                                latitude = jsonArray.getJSONObject(i).getString("offer_logistic_latitude");
+                                logstic.setOffer_logistic_latitude(latitude);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                            try {
+                                longitude = jsonArray.getJSONObject(i).getString("offer_logistic_longitude");
+                                logstic.setOffer_logistic_longitude(longitude);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+
+                            entries.add(new LogisticEntry(logstic, distanceFrom(latitude, longitude)));
+                        }
+                        if (sortByDistance) {
+                            // Stable sort: located entries nearest first, the rest keep the
+                            // server order after them.
+                            Collections.sort(entries, DISTANCE_ORDER);
+                        }
+                        for (LogisticEntry entry : entries) {
+                            arrayList.add(entry.logstic);
                         }
                         // Called once, after every element has been read.
                         logsticView.onLoadList(arrayList);
@@ -152,5 +193,61 @@
         }
     };
 
+    // One parsed element with its distance from the reference point in kilometres, or NaN when
+    // the element has no usable coordinates or no ordering was asked for.
+    static class LogisticEntry {
+        final Logstic logstic;
+        final double distance;
+
+        LogisticEntry(Logstic logstic, double distance) {
+            this.logstic = logstic;
+            this.distance = distance;
+        }
+    }
+
+    static final Comparator<LogisticEntry> DISTANCE_ORDER = new Comparator<LogisticEntry>() {
+        @Override
+        public int compare(LogisticEntry first, LogisticEntry second) {
+            boolean firstKnown = !Double.isNaN(first.distance);
+            boolean secondKnown = !Double.isNaN(second.distance);
+            if (firstKnown && secondKnown) {
+                return Double.compare(first.distance, second.distance);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    private boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private double distanceFrom(String latitude, String longitude) {
+        if (!sortByDistance || latitude == null || longitude == null) {
+            return Double.NaN;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (!isValidCoordinate(lat, lng)) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(lat - referenceLatitude);
+            double dLng = Math.toRadians(lng - referenceLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(referenceLatitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
 
 }
